On the training-task screen, the compact title bar (clTitle) appears and disappears abruptly as the user scrolls past the header. Scrolling slowly around that point makes it blink in and out. It should fade in and out briefly instead. The scroll position at which it shows or hides must stay the same. Reversing direction halfway through should continue smoothly from the current opacity. If the page opens already scrolled, the bar should simply be there, without an entrance effect. Leaving the page during a fade must be safe.

The scroll listener in setupStickyBehavior runs on every scroll change, calls getHeaderTop and then assigns View.VISIBLE or View.GONE to clTitle directly. Nothing lies between the two states, so a whole bar appears or vanishes within one frame. Near the threshold a few pixels of finger movement are enough to switch it on and off repeatedly, and that is the blinking I want to soften.

The threshold itself is fine and I leave it alone. getHeaderTop returns the on-screen top of the scroll view minus scrollY, and the bar belongs on screen when that result is below zero. With a top of 200, a scrollY of 200 gives 0 and the bar stays hidden, while 201 gives -1 and the bar is wanted. I keep this strict comparison, so only the way the bar arrives and leaves changes, not the moment at which that begins.

One alternative is to tie the opacity to the scroll offset, so that the bar gets more opaque over some distance after the threshold. That needs no animation, but it lets the user stop with a half-transparent bar lying over the content. It also means choosing a distance that suits the layout. A short timed fade always ends either fully shown or gone, which matches the two states the listener already has, so I choose that with a duration of 150 milliseconds.

A timed fade cannot simply replace the two visibility assignments, because the listener fires for every scroll change. If each call started a new animation, a continuous drag would keep restarting it, and the bar would reach its final opacity only after the finger stopped. The listener therefore has to react to the change of state rather than to the state itself. I keep a Boolean field, titleShown, that holds the last state asked for, and I start a fade only when the newly computed state differs from it.

Visibility alone could not serve as that memory. While the bar fades out it is still View.VISIBLE, so a check on visibility would conclude that the bar is shown although it is on its way out. The field records where the bar is heading, which is the question the listener has to answer. It also spares the view repeated assignments while the user scrolls on one side of the threshold.

The field belongs to the fragment, whereas clTitle belongs to a view that can be destroyed and inflated again. A value left over from an earlier view would make the first crossing in a new view go unnoticed. For that reason setupStickyBehavior sets titleShown from the actual visibility of clTitle before it attaches the listener. Reading it, instead of assuming false, also means I neither rely on nor override what the layout declares, which is probably a hidden bar.

Take a top of 200 and a scroll from 0 to 250. Today getHeaderTop gives -50 and the bar is fully visible at once. With the new code the bar becomes visible at alpha 0 and animates to alpha 1 over 150 milliseconds. A further scroll to 260 gives -60, the wanted state is still true, and nothing is restarted. Going back to 100 gives 100, so today the bar is gone immediately, while the new code animates alpha to 0 and sets View.GONE when that animation ends.

Reversal needs care because the fade-out finishes by setting View.GONE. If the user scrolls down again during those 150 milliseconds, that end action must not hide a bar which is now wanted. updateTitle starts by cancelling the running ViewPropertyAnimator, and an action given to withEndAction does not run when the animation is cancelled. Cancelling also leaves alpha at its current value. Because the bar is still visible at that point, the code skips the reset to 0 and the new fade carries on from there.

The other special case is a page that opens already scrolled, for example when the scroll view gets its saved offset back after the view is recreated. That probably happens during the first layout pass, and an entrance animation would look odd there, because the user has not scrolled. The listener passes v.isLaidOut to updateTitle. It is false until the scroll view has completed a layout, and in that case the state is applied immediately with alpha at 1. I ask the scroll view and not clTitle, since a view that is GONE is normally skipped by layout and would report false on every first appearance.

A fade can also still be running when the page goes away. KnowledgeMainViewModel and KnowledgeRecommendMainFragment both post a ClosePageEvent with this fragment's TAG, so the page can close at a moment the user did not pick. onDestroyView therefore cancels the animation before it unregisters from the event bus. This keeps the end action away from a view that has been torn down. TAG keeps its value, so those senders are unaffected.

I keep the animation code in a separate private function instead of nesting it in the listener. The listener then only decides which state is wanted, and the function handles cancelling, the immediate path and the two fades. ViewPropertyAnimator comes with every View, so no import or dependency is needed. It also respects the system animation scale, so a user who has turned animations off still gets an immediate switch.

A test should fix the boundary first: with a top of 200, offset 200 leaves the bar hidden and 201 starts showing it. It should then check that several offsets beyond the threshold start a single fade, and that the bar is GONE only after the fade-out has ended. Crossing back during a fade-out must end with a visible bar at alpha 1. Finally, a view that is recreated at a scrolled offset should show an opaque bar straight away, and destroying the view during a fade should leave no end action to run.

@@ -6,7 +6,8 @@
  * task's knowledge ids. Back presses, both back icons and a ClosePageEvent carrying this class's
  * TAG all close the host activity; when HomeWorkConfig.topPage is MainDialog, leaving first asks
  * for confirmation. Each load and each button press also sends a Sensors analytics event tagged
- * with the subject.
+ * with the subject. A compact title bar fades in once the page is scrolled past its header and
+ * fades out again on the way back.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.trainingtask
 
@@ -55,6 +56,11 @@
         val TAG = "TrainingTaskFragment"
 
         /**
+         * How long the compact title bar takes to fade in or out, in milliseconds.
+         */
+        private const val TITLE_FADE_DURATION = 150L
+
+        /**
          * The id is stored under the "HwId" key, and initData reads it back under that same key.
          */
         fun newInstance(hwId: String) =
@@ -73,6 +79,11 @@
      * The fragment reads the task data from viewModel.data.
      */
     private val viewModel: TrainingTaskViewModel by viewModels()
+    /**
+     * The state the compact title bar was last asked to take. During a fade-out it is already
+     * false although the bar is still visible.
+     */
+    private var titleShown = false
     /**
      * The adapters are created lazily on first use and then kept for the fragment's lifetime.
      */
@@ -246,16 +257,22 @@
      * 设置吸顶效果
      */
     private fun setupStickyBehavior() {
-        // Called on each scroll change; it toggles the compact title bar clTitle.
+        // The field outlives the view, so it is set from the new clTitle and not carried over from
+        // an earlier one.
+        titleShown = viewBinding?.clTitle?.visibility == View.VISIBLE
+        // Called on each scroll change; it updates the compact title bar clTitle only when the
+        // wanted state changes, so a running fade is not restarted by every scroll step.
         viewBinding?.nestedScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val headerTop = getHeaderTop(scrollY)
             // A negative value means the scroll offset has passed the scroll view's top on screen.
             // For example, a top of 200 and a scrollY of 250 give -50, so the title is shown; a
             // scrollY of 100 gives 100, so it is hidden.
-            if (headerTop < 0) {
-                viewBinding?.clTitle?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.clTitle?.visibility = View.GONE
+            val shown = headerTop < 0
+            if (shown != titleShown) {
+                titleShown = shown
+                // Before the first layout is complete the user has not scrolled, so the state is
+                // applied without a fade.
+                updateTitle(shown, v.isLaidOut)
             }
         }
     }
@@ -268,6 +285,37 @@
         viewBinding?.nestedScrollView?.getLocationOnScreen(location)
         val headerScreenY = location[1]
         return headerScreenY - scrollY
+    }
+
+    /**
+     * Shows or hides the compact title bar, with a fade when animated is true and at once otherwise.
+     */
+    private fun updateTitle(shown: Boolean, animated: Boolean) {
+        val title = viewBinding?.clTitle ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide a bar that is wanted
+        // again.
+        title.animate().cancel()
+        if (!animated) {
+            title.alpha = 1f
+            title.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            // A bar caught during its fade-out is still visible and continues from its current
+            // alpha.
+            if (title.visibility != View.VISIBLE) {
+                title.alpha = 0f
+                title.visibility = View.VISIBLE
+            }
+            title.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION)
+        } else {
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction { title.visibility = View.GONE }
+        }
     }
 
     /**
@@ -322,9 +370,11 @@
 
     /**
      * Unregistering here balances the registration in onCreateView, so the event bus no longer
-     * delivers ClosePageEvent to this fragment.
+     * delivers ClosePageEvent to this fragment. A title fade that is still running is cancelled, so
+     * its end action does not touch the destroyed view.
      */
     override fun onDestroyView() {
+        viewBinding?.clTitle?.animate()?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
